Tapping the Share entry in Settings often does nothing on current Android versions. The listener asks the package manager whether any app can receive the plain-text share before starting it. Newer Android releases hide other apps from that lookup unless the app declares them, so the lookup finds nothing and the share is skipped. Users should always get the system share sheet.

For any index other than 0, the listener logs "Settings_Click_Share" and builds an ACTION_SEND intent with type "text/plain" and the recommendation text. It then starts the intent only if `intent.resolveActivity(fragment.getHostActivity().getPackageManager())` returns non-null. The Settings screen uses index 1 for its share panel, so this is the path a user takes. The resolve check was meant to avoid starting an intent nothing can handle. On Android 11 and later, package visibility rules filter what `resolveActivity` can see. Unless the app declares a matching `<queries>` entry, and probably it does not for ACTION_SEND, the lookup returns null even when messaging and mail apps are installed. The click is logged but nothing appears, and the outer `catch (Exception ignored)` hides nothing because no exception is thrown.

I want to stop depending on the package manager lookup altogether. `Intent.createChooser(intent, null)` wraps the send intent in the system chooser. The system always provides the chooser activity, so starting it does not depend on which apps this app can see. The chooser also lists every plain-text receiver and lets the user pick one. A share action should do that anyway, rather than jumping straight into a default app. A null title is allowed and gives the platform's default heading, which matches the untitled share today. I considered adding a manifest query for ACTION_SEND instead, but that belongs in another file. It would also keep a check whose only effect is to silently do nothing. I also considered calling `startActivity` on the bare intent without the check, but then the user gets no chooser, and a missing receiver throws instead of showing the system's own "no apps" message.

The surrounding try/catch stays. If starting the chooser fails for some unexpected reason, such as the fragment no longer being attached, the exception is still swallowed and the click has no effect, as the header describes. The analytics event is still logged before the intent is built, so its comment about counting even when no app receives the share stays true. Because the package manager is no longer consulted, `getHostActivity()` is not called on this path. Index 0 and the interstitial flow are untouched. The header comment says the share goes through an ACTION_SEND intent; I update it to say the intent is wrapped in a chooser, and I replace the comment explaining the resolve check.

Example: on an Android 12 device with two messaging apps and no `<queries>` declaration, tapping the panel bound with index 1 currently logs the event and returns, with no UI. With the new lines, the chooser opens and lists both apps with the recommendation text ready. On an older device where `resolveActivity` found a handler, the old code sent the intent directly. Now the chooser appears there too, which is the one difference a user on such a device notices. On a device with no plain-text receiver at all, the chooser probably shows the system's empty-state message instead of nothing.

A test should check that clicking with index 1 starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type "text/plain" and the recommendation text. The test should also check that this happens without any package manager lookup. A second check should confirm that index 0 still goes through `showInterstitialAd`.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings clicks picked by index. Index 0 passes the history click to
  * InterstitialAdManager, together with the fragment's ad, network, preference and consent helpers.
- * Any other index logs an event and sends a recommendation text through an ACTION_SEND intent.
+ * Any other index logs an event and sends a recommendation text through an ACTION_SEND intent,
+ * wrapped in the system chooser so every app that accepts plain text is offered.
  * Exceptions in either branch are caught and dropped, so a failure leaves the click without
  * visible effect.
  */
@@ -48,12 +49,13 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", "Let me recommend you this amazing downloader app. \n\nhttps://play.google.com/store/apps/details?id=com.example.mainproduct");
                     intent.setType("text/plain");
-                    // resolveActivity is null when no installed app accepts plain-text
-                    // ACTION_SEND; the share is then skipped instead of starting an unresolvable
-                    // intent.
-                    if (intent.resolveActivity(fragment.getHostActivity().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
+                    // The send is wrapped in the system chooser instead of being checked with
+                    // resolveActivity first. On Android 11 and later that lookup only sees apps
+                    // declared in the manifest's queries, so it returned null even when share
+                    // targets were installed and the share was silently skipped. The chooser is
+                    // always available and shows its own message when no app accepts the text.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    fragment.startActivity(chooser);
                 } catch (Exception ignored) {
                 }
                 break;
